The main entry list shows stale state after rows are recycled or flags change. A progress bar hidden once, for example on the settings row, stays hidden when that view is reused for another title. An image shown on the new-app row can reappear on unrelated rows. Turning the SW flag off never hides the SW row's image again. After loading is stopped, progress cannot be shown again for a later check. The carrier check compares the identifiers by reference, not by value. Each row should show exactly what its title and the current flags call for, every time it is drawn.

Today getView only ever moves visibility in one direction. The progress bar is set to GONE in the carrier branch, on the settings row, or once setLoadingStop is set, but nothing ever sets it back to VISIBLE. The image is made VISIBLE on the new-app row when setNewAppListImage is on, GONE on that same row when it is off, and VISIBLE on the SW row when setSWupListImage is on. Every other row and case is left alone. The method also reuses convertView, and the existing comment admits the consequence: a recycled row keeps whatever visibility its previous title gave it.

That is the cause of most of the trouble. Suppose the settings row scrolls off, and its view is handed back for the new-app row while loading is still running. The settings title forced the bar to GONE, and the new-app title never makes it visible, so that row loses its progress bar for good. Images have the same problem. A view that showed the image for the new-app row and is later bound to an ordinary title keeps the image, because ordinary titles never touch it.

The SW image has a second, independent gap. With setSWupListImage true the SW row's image becomes VISIBLE. When the flag later goes false, the adapter does nothing for that row, so the image stays. The caller sets both flags from existence checks, setNewAppListImage(existNewApp) and setSWupListImage(existNewSw), so a flag can plausibly go from true to false across refreshes. The new-app row only avoids this because its else branch hides the image explicitly.

The field mImageView adds confusion without any benefit. Its own comment says it holds only the image of whichever row was bound last, so it is really a local variable held in a field. It is private and nothing outside getView reads it, so a local is the honest form.

The carrier check compares StationFeature.mCarrierInfo against "KBTW" and "KCTW" with ==. That only works if the field happens to hold the very same interned literal. If it is ever filled from a parsed or concatenated string, the comparison fails silently and those carriers fall into the other branch. Comparing by value is what the check means.

Finally, setLoadingStop is one-way. Its comment says the flag is never cleared, so after the first stop every row's bar stays hidden. Clearing the flag would be useless today anyway, because the recycling problem would keep already-hidden bars hidden.

I want to make getView declarative. For each bind it decides two booleans from the title and the flags alone, then assigns both visibilities unconditionally, VISIBLE or GONE. That removes the dependency on what a recycled view carried. The alternative the code suggests, adding matching else branches to every if, would double the branch count and still leave unrelated rows untouched unless every title got an explicit case. Computing the outcome once and assigning it always is shorter and covers every row by construction.

The rules themselves stay what the present branches express. The progress bar shows unless the carrier is one of the two, loading has been stopped, or the title equals str_entry_setting. The image shows only when the carrier is not one of the two, and either setNewAppListImage is on with the title equal to str_new_updateandnew, or setSWupListImage is on with the title equal to str_entry_sw. In every other case the image is GONE.

This does change what some rows draw, and I accept that deliberately. Previously, rows that matched neither string kept the layout's image visibility on a fresh inflate. The flags are described as deciding whether the image shows on those two rows, and the SW flag would be meaningless if the layout showed the image by default. So the layout probably starts the image hidden, and making it GONE explicitly changes nothing on fresh rows. That still has to be checked against station_mainlist_image_item. The same reasoning covers the carrier branch, where the image was never touched and now gets GONE. I keep GONE rather than INVISIBLE because that is what the present code uses when it hides either view. I also keep the existing null tolerance on the image, since the flag-off path already guarded it.

Two examples with loading running, no carrier match, and setNewAppListImage true. First, a view last bound to the settings title is rebound to the new-app title. Today its bar stays GONE and its image becomes VISIBLE. After the change the bar is VISIBLE and the image VISIBLE. Second, setSWupListImage goes from true to false and the SW row is rebound. Today its image stays VISIBLE. After the change it is GONE. For a title matching both strings, with the new-app flag off and the SW flag on, both versions end up VISIBLE, so that corner does not move.

The carrier test moves into a small static helper using "KBTW".equals(...) on the literal side, so a null mCarrierInfo simply reads as no match, exactly as == did. I also add a public setter that clears the loading flag. It lets the existing caller show progress again when a new check starts, and it works only because binding now restores VISIBLE. setLoadingStop keeps its name and effect. Its field comment and the class header must be rewritten, because both describe the old one-way, hide-only behaviour. The comment at the top of getView now explains why both visibilities are always assigned.

The caller's usage still compiles and behaves as intended. The constructor, getItemList, the three existing setters and their arguments are unchanged. A flag change still needs the list to call getView again, as the setter comment says.

A test should bind one view to the settings title, then rebind the same view to another title, and check that the bar comes back VISIBLE. It should toggle setSWupListImage true and then false on the SW row and expect GONE. It should expect GONE for images on unrelated titles, and bars hidden after setLoadingStop but visible again after the new setter. It should also set mCarrierInfo to a non-interned "KBTW", built at runtime, and expect both views hidden on every row.

@@ -1,9 +1,11 @@
 /*
  * Adapter that draws one row per string title from the station_mainlist_image_item layout, with a
- * progress bar and an image in each row. Flags set through the setters decide whether each row's
- * progress bar is hidden and whether the image is shown on the rows whose title equals the new-app
- * or SW resource string. The setters only change fields, so a change shows up when the list next
- * calls getView. getItemList hands out the same list the adapter reads.
+ * progress bar and an image in each row. Every time a row is bound, both its progress bar and its
+ * image get a visibility worked out from that row's title and the current flags alone: the bar
+ * shows while loading runs, except on the settings row, and the image shows only on the new-app or
+ * SW row while the matching flag is on. For the two carriers checked in getView both stay hidden on
+ * every row. The setters only change fields, so a change shows up when the list next calls getView.
+ * getItemList hands out the same list the adapter reads.
  */
 package com.almero.app.apkmanager.ui;
 
@@ -26,16 +28,11 @@
 	private LayoutInflater 		inflater =null;
 	private ArrayList<String>	itemList = null;
 	private Context 			mContext = null;
-	/**
-	 * Reassigned on every getView call, so it holds the image of whichever row was bound last, not
-	 * one per row.
-	 */
-	private ImageView			mImageView =null;
 	private boolean				setSWupListImage = false;
 	private boolean				setNewAppListImage = false;
     /**
-     * Set only by setLoadingStop and never cleared here, so after that call every row's progress
-     * bar stays hidden.
+     * Set by setLoadingStop and cleared by setLoadingStart; while it is set, every row's progress
+     * bar is hidden.
      */
     private boolean				setLoadingStop = false;
 
@@ -62,8 +59,8 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
-		// Recycled rows keep the visibility they had before, and the branches below only ever hide
-		// the progress bar, so a bar hidden once stays hidden in that view.
+		// A recycled row arrives with whatever visibility its previous title left, so both the
+		// progress bar and the image are set explicitly below on every call.
 		if ( convertView == null )
 			convertView	= inflater.inflate( R.layout.station_mainlist_image_item, parent, false );
 	
@@ -72,58 +69,27 @@
 		title.setText( title_mainlist );
 		
 		ProgressBar prog = (ProgressBar)convertView.findViewById( R.id.mainlist_progress );
-		mImageView = (ImageView)convertView.findViewById( R.id.mainListImageView1 );
+		ImageView image = (ImageView)convertView.findViewById( R.id.mainListImageView1 );
 		
-        // In this carrier branch only the progress bar is hidden; the image keeps whatever
-        // visibility the layout or a recycled row gave it.
-        if( (StationFeature.mCarrierInfo == "KBTW")
-        		|| (StationFeature.mCarrierInfo == "KCTW") )
+        boolean statusHidden = isStatusHiddenCarrier();
+
+        String settings = mContext.getString( R.string.str_entry_setting );
+        boolean showProgress = !statusHidden && !setLoadingStop
+        		&& !title_mainlist.equals( settings );
+
+        boolean showImage = false;
+        if ( !statusHidden )
         {
-    	    prog.setVisibility( View.GONE );
+            String newapp_str = mContext.getString( R.string.str_new_updateandnew );
+            String newsw_str = mContext.getString( R.string.str_entry_sw );
+            showImage = ( setNewAppListImage && newapp_str.equals( title_mainlist ) )
+            		|| ( setSWupListImage && newsw_str.equals( title_mainlist ) );
         }
-        else
+
+        prog.setVisibility( showProgress ? View.VISIBLE : View.GONE );
+        if ( image != null )
         {
-            String settings = mContext.getString( R.string.str_entry_setting );
-            if( title_mainlist.equals( settings ))
-            {
-                  prog.setVisibility( View.GONE );
-            }
-            
-            if ( setLoadingStop )
-            {
-                prog.setVisibility( View.GONE );
-            }
-
-            // Only the row whose title matches the new-app string is touched; with the flag off
-            // its image is hidden, and other rows' images are left as they were.
-            if ( setNewAppListImage )
-            {
-	            String newapp_str = mContext.getString( R.string.str_new_updateandnew );
-                if( newapp_str.equals( title_mainlist) )
-                {
-                    mImageView.setVisibility( View.VISIBLE );
-                }
-            }
-            else
-            {
-	            String newapp_str = mContext.getString( R.string.str_new_updateandnew );
-                if( newapp_str.equals( title_mainlist))
-                {
-                	if ( mImageView != null )
-                	{
-                		mImageView.setVisibility( View.GONE );
-                	}
-                }
-            }
-            
-            if ( setSWupListImage )
-            {
-	            String newsw_str = mContext.getString( R.string.str_entry_sw );
-                if( newsw_str.equals( title_mainlist ) )
-                {
-                    mImageView.setVisibility( View.VISIBLE );
-                }
-            }
+            image.setVisibility( showImage ? View.VISIBLE : View.GONE );
         }
 
 		return convertView;
@@ -149,6 +115,15 @@
         setLoadingStop = true;
     }
 
+    /**
+     * Lets the progress bars show again, for example when a new check starts; like the other
+     * setters it takes effect on the next getView.
+     */
+    public void setLoadingStart()
+    {
+        setLoadingStop = false;
+    }
+
 	/**
 	 * Returns the live list, so adding or removing entries changes getCount and getView directly.
 	 */
@@ -156,4 +131,14 @@
     {
         return itemList;
     }
+
+	/**
+	 * Carriers whose main list shows neither the progress bars nor the images. Compared by value,
+	 * so it does not depend on how mCarrierInfo was built; a null value matches neither.
+	 */
+	private static boolean isStatusHiddenCarrier()
+	{
+		return "KBTW".equals( StationFeature.mCarrierInfo )
+				|| "KCTW".equals( StationFeature.mCarrierInfo );
+	}
 }
